The client can only talk to a file server that answers directly at the root of its host and port. Where the server is published below a path, for instance behind a reverse proxy that serves several applications, there is no way to say so, and every request goes to the wrong place. Allow whoever sets up the request URLs to give such a path as well, optionally and as ordinary text, with or without surrounding slashes. All requests, including the server help pages, should then go below it. Without a path, every URL must stay exactly as it is today.

Every command URL begins in StartURL, which writes the scheme, then GetHost(), then a colon and GetPort(), and finally makes sure the text ends in a forward slash. The command formatters carry on from there with a question mark and the query. So with a bare host name the path part of a command URL is always a single slash, and the constructor has no value of its own for a path. The constructor takes a secure flag, a host, a port and a session ID, and stores all four as given.

That is fine for a server that owns its whole port. It fails once the server sits below a path, which is the usual arrangement when a reverse proxy shares one host and port among several applications. The proxy decides by the path where a request goes, and a request to the bare root reaches whatever lives there, not the file server.

The tempting workaround is to put the path into the host string, and it does not work. With host "localhost/files" and port 8080, StartURL produces "http://localhost/files:8080/". That still parses as a URL, but the host is now localhost on the default port and the path is "/files:8080/". The port has to come directly after the host, so the path needs a place of its own behind it.

I want the path to be a fifth constructor value, next to the host and port it belongs with. It describes where the server lives, not what one request does, so adding it to each Create method would make every caller repeat the same fact. A setter would be smaller, but then a factory could change its target between two requests, and today all its state is fixed at construction. I prefer to keep that property.

The existing four-argument constructor has to stay. The main frame and the connection class both build factories, and they should go on compiling and getting the same URLs. I make the four-argument form delegate to the new one with a null base path, so the assignments live in one place and the meaning of "no base path" is defined once.

The value will probably come from a settings field or a profile, so people will write it as "files", "/files" or "/files/". I don't want StartURL to sort that out on every call. A private NormalizeBasePath does it once in the constructor, and the field holds only one of two shapes: an empty string, or encoded segments that each begin with a slash, with no slash at the end. Both places that use it can then append it blindly.

Encoding needs some care. The path is ordinary text and may hold a space or an umlaut, so it must be escaped before it goes into a URL. The class's own URLEncode is the natural tool, and the program's tests already pin that it turns a space into %20 and a slash into %2F. The second part means I can't pass the whole path through it, since "team/files" would become one segment, "team%2Ffiles". So I split at the slashes first and encode each piece alone.

Splitting also handles the stray slashes. A leading slash gives an empty first piece, and a doubled slash gives an empty piece in the middle. I skip the empty ones, which matters for a second reason: URLEncode gives null for empty text, and appending that to a StringBuilder would write the word "null" into the path. With the skip, "/" and "//" both end up as an empty base path, the same as null or "".

Take a factory with the secure flag off, host "localhost" and port 8080. Today StartURL leaves "http://localhost:8080/" in the builder, and a download continues it to "http://localhost:8080/?Command=Download". The four-argument constructor still gives exactly that, because the normalised base path is empty and appending it does nothing. With a base path of "/team files/", the constructor stores "/team%20files", StartURL leaves "http://localhost:8080/team%20files/", and the download begins "http://localhost:8080/team%20files/?Command=Download".

A question mark or hash in the path is the nastier input. Written raw, "a?b" would start the query too early, and the Command parameter would no longer be where the server looks for it. Since each piece is encoded, it is stored as "/a%3Fb" and remains a path. The price is that a path that is already escaped gets escaped again: "team%20files" becomes "/team%2520files". Guessing which of the two somebody meant is unreliable, so the constructor comment states that the value is plain text.

CreateHelp is the one that would be easy to miss. It deliberately bypasses StartURL so that help is always fetched over http, and it writes host and port by itself. If I changed only StartURL, help would keep going to the root while everything else moved. It addresses the same host and port, so it has to follow the same base path. I append the stored value right after the port there; its comment already notes that the trailing slash is added by FmtURLHelpFile, and that still holds.

I considered having CreateHelp call StartURL instead, to have just one place that writes the host. That would bring in the scheme choice from IsSecure(), which is exactly what the help code avoids, so I would need a parameter to switch it off again. One extra append is simpler and leaves the http decision alone. The help path that a caller passes is still relative to the server. If some caller already puts a prefix into it, that would have to be checked when a base path is first configured.

A few comments describe the URL shape and would no longer be right in general. The class header speaks of scheme, host and port and of four constructor values, and the two download formatters sketch their URLs with the query straight after the host part. I update those so the optional path appears. Nothing in the query changes, neither the parameters nor their order, so the server sees the same commands as before once the proxy has routed them.

Tests should pin both sides. For the four-argument constructor, and for the new one with null, "" and "/", the command and help URLs must equal today's strings exactly. For "files", "/files" and "/files/" the results must be identical to one another. Further cases are a two-level path that keeps its inner slash, a segment with a space, one with a question mark, and a secure factory whose help URL still starts with http yet carries the base path. Supplying the value from the client's settings is a separate step in the callers.

@@ -1,11 +1,12 @@
 /*
  * Builds the request URLs the client sends to a file server, one public Create method per command.
  * Each Create method (except CreateHelp) makes a fresh StringBuilder, and StartURL writes the
- * scheme, host and port into it. A private FmtURL method then appends the query: a Command and its
- * parameters, plus, for most commands, InternalDir and InternalFile naming a response file. EndURL
- * runs next, and the text is parsed into a java.net.URL, with null returned when parsing fails.
- * The only state shared between calls is the four constructor values. The static URLEncode and
- * URLDecode helpers need no instance.
+ * scheme, host, port and optional base path into it. A private FmtURL method then appends the
+ * query: a Command and its parameters, plus, for most commands, InternalDir and InternalFile
+ * naming a response file. EndURL runs next, and the text is parsed into a java.net.URL, with null
+ * returned when parsing fails.
+ * The only state shared between calls is the constructor values, the base path among them. The
+ * static URLEncode and URLDecode helpers need no instance.
  */
 package com.zenbelio.fvjv.net;
 
@@ -43,15 +44,34 @@
      * request carries it.
      */
     private String  m_sSessionID;
-
+    /**
+     * Path below host:port that the server is published under, kept in normalized form: either
+     * empty, or encoded segments that each start with '/', with no slash at the end.
+     */
+    private String  m_sBasePath;
+
+    /**
+     * For a server that answers directly below host:port.
+     */
     public CSUURLFactory( boolean bIsSecure, String sHost, long lPort, String sSessionID )
     {
-        // Stores the values without validation; every later Create call reads them through the
-        // private getters.
+        this( bIsSecure, sHost, lPort, sSessionID, null );
+    }
+
+    /**
+     * For a server that is published below a path, e.g. behind a reverse proxy.
+     * sBasePath is plain text, NOT already URL encoded.  Slashes at either end are optional, so
+     * "files", "/files" and "/files/" all mean the same.  Null, "" and "/" mean no base path.
+     */
+    public CSUURLFactory( boolean bIsSecure, String sHost, long lPort, String sSessionID, String sBasePath )
+    {
+        // Stores the first four values without validation; only the base path is brought into a
+        // fixed form. Every later Create call reads them through the private getters.
         m_bIsSecure = bIsSecure;
         m_sHost     = sHost;
         m_lPort     = lPort;
         m_sSessionID= sSessionID;
+        m_sBasePath = NormalizeBasePath( sBasePath );
     }
 
     // NOTE:  Use with caution!!!
@@ -115,6 +135,31 @@
     private String GetHost(){ return m_sHost; }
     private long GetPort(){ return m_lPort; }
     private String GetSessionID(){ return m_sSessionID; }
+    private String GetBasePath(){ return m_sBasePath; }
+
+    /**
+     * Turns a base path as a person would write it into the form kept in m_sBasePath, so that it
+     * can be appended right after the port; e.g. "team files/a/" becomes "/team%20files/a".
+     */
+    static private String NormalizeBasePath( String sBasePath )
+    {
+        StringBuilder sbPath = new StringBuilder();
+        if( sBasePath != null )
+        {
+            // Encode each segment by itself, because URLEncode would turn the separators
+            // into %2F.
+            String[] asSegments = sBasePath.split( "/" );
+            for( String sSegment : asSegments )
+            {
+                // Leading and doubled slashes give empty segments.  URLEncode returns null for
+                // those, so they must not reach the builder.
+                if( sSegment.isEmpty() ) continue;
+                sbPath.append( "/" );
+                sbPath.append( URLEncode( sSegment ) );
+            }
+        }
+        return sbPath.toString();
+    }
 
     private void StartURL( StringBuilder rsURL ) throws NullPointerException
     {
@@ -124,13 +169,15 @@
         // first thing in the URL.
         if( rsURL.length() > 0 ) rsURL.delete( 0, rsURL.length() );
 
-        // http://host:port
+        // http://host:port[/base/path]
         if( IsSecure() ) rsURL.append( "https://" );
         else rsURL.append( "http://" );
         rsURL.append( GetHost() );
         rsURL.append( ":" + GetPort() );
-
-        // must always be stuff after http://host:port
+        // Empty unless the server is published below a path.
+        rsURL.append( GetBasePath() );
+
+        // must always be stuff after http://host:port[/base/path]
         CString.EnsureLastCharIsAForwardSlash( rsURL );
     }
     private void EndURL( StringBuilder rsURL ) throws NullPointerException
@@ -316,7 +363,7 @@
     private void FmtURLDownload( StringBuilder rsURL, String sAbsPath, boolean bIsThumb, int nThumbWidth, int nThumbHeight ) throws NullPointerException
     {
         if( rsURL == null || sAbsPath == null ) throw new NullPointerException( "Invalid parameter in CSUConnection.FmtURLRename" );
-        // http://host/?Command=Download&File=Path
+        // http://host:port[/base/path]/?Command=Download&File=Path
         rsURL.append( "?" );
         rsURL.append( "Command=Download" );
         rsURL.append( "&" );
@@ -341,7 +388,7 @@
     private void FmtURLDownloadMedia( StringBuilder rsURL, String sAbsPath, String sSessionID ) throws NullPointerException
     {
         if( rsURL == null || sAbsPath == null ) throw new NullPointerException( "Invalid parameter in CSUConnection.FmtURLDownloadMedia" );
-        // http://host:port/?Command=Download&File=Path&Media=1&Session=sSessionID
+        // http://host:port[/base/path]/?Command=Download&File=Path&Media=1&Session=sSessionID
         rsURL.append( "?" );
         // Media download leaves out InternalDir and InternalFile, and its caller supplies the
         // constructor's session ID.
@@ -677,6 +724,8 @@
         // m_bIsSecure holds, and the builder has no trailing slash until FmtURLHelpFile adds it.
         sbURL.append( "http://" );// don't want this to use secure helpfiles
         sbURL.append( GetHost() + ":" + GetPort() );
+        // Help comes from the same server, so it moves below the base path like the commands do.
+        sbURL.append( GetBasePath() );
         FmtURLHelpFile( sbURL, sHelpPath, sHelpFile, sLang);
         EndURL( sbURL );
         URL rURL = null;
